When a coupon is redeemed or cancelled but the ORDER_PAY_CHANGED broadcast that follows fails, the caller gets an error although the coupon work is already done, and the notice is lost. A cashier may then try the same coupon again.

Coupon calls should return the service's result even if that broadcast fails. The missed notice should go out again with the same device's next coupon call that names an order, after that call's own notice. Remember a limited number per device, newest first; memory only is fine. Failures of the coupon service itself must still reach the caller as today.

All four body methods have the same shape. They call the coupon service, check the order id with StringUtils.isNotBlank, call pushRemote.broadcastMessage with ORDER_PAY_CHANGED, and return what the service gave them. The service call and the broadcast sit in one try block whose catch takes any Throwable and passes it on. So a broadcast that throws is treated exactly like a redemption that throws, even though by then the service has returned normally.

That is the wrong answer for a coupon. Take a v1 pay request with order id "A1" from device 7, where the service returns a CouponPayResp and the broadcast then throws a RuntimeException. Under the present lines the return statement is never reached, the response is dropped and the caller receives the exception. Whoever is at the till sees a failure and probably tries a coupon that has already been consumed. With the new lines the same request gets its CouponPayResp, the failure is logged as a warning, and "A1" is remembered for device 7.

Swallowing the failure on its own would fix the answer but hide the second loss. The broadcast is how a payment change on an order gets announced, so anything that listens for it probably keeps showing old payment data until something else refreshes it. That is why I want the notice kept and sent again, not just logged.

The simplest resend would be an immediate second attempt inside the same request. I don't favour it: if the push channel is down, a second try a moment later most likely fails too, and it makes the caller wait longer for a result that is already settled. Waiting for the next coupon call costs nothing while the channel is down and needs no timer or background thread in a controller that has none.

The device id needs care. Each broadcast passes RequestContext.getDeviceId() as its third argument, and that value belongs to the request being served. I infer that the receiving side uses it to tell who caused the change, possibly to leave that device out. If device 9 sent device 7's missed notice, it would carry the wrong id. So I file missed order ids under the device that caused them, and only a later call from that device sends them. The price is that a device which makes no further coupon calls never catches up, and I accept that over sending notices with a false origin.

I use String.valueOf on the device id as the map key. The key only has to tell devices apart, and this way a request without a device id still gets a usable key. The broadcast itself still receives RequestContext.getDeviceId() directly, so its arguments have the same form as today.

The order of sending matters as well. The current order goes first, because that is the notice this call owes, and the remembered ones follow. Continuing the example, device 7 next cancels a coupon on "B2" and the channel works again. Today only "B2" would be announced. With the new lines "B2" goes out, then "A1", and nothing is left stored for device 7. If the next call is for "A1" again, the set holds it once and a single broadcast covers both.

Sending stops at the first failure. An order id is taken out of the pending set only after its broadcast has returned, so whatever is left, including the one that failed, goes back into the store. If "B2" fails while "A1" is waiting, "A1" is not attempted, and both stay stored with "B2" in front. The weak point is an order id that fails every time for reasons of its own, since it can hold up the ones behind it. Attempting every stored notice regardless would avoid that, but it could mean a long string of timeouts in one request during an outage, which seems worse to me.

There has to be a limit, both for memory and because the call that finally succeeds sends the whole backlog before it returns. I set it at 50 order ids per device. Because the current order is placed ahead of older ones when the set is stored, cutting at the limit drops the oldest. The store lives in memory, so a restart forgets it, and for a refresh notice I think that is enough.

Two requests from one device can overlap. The first may take the stored ids and still be sending when the second fails and stores its own. Taking and storing are each done under a lock on the map, and storing merges with whatever arrived in between, so neither call overwrites the other. The broadcasts themselves run outside the lock, so a slow push never blocks another device's coupon call.

I catch Exception around the broadcast, not Throwable. An Error there still travels through the body's existing catch to the caller, as it does now. The storing step sits in a finally block, so even then the ids already taken from the store are not lost. The coupon service call stays outside this handling entirely: if it throws, the shared method is never reached, no broadcast is attempted, nothing is remembered, and the throwable leaves as before.

A blank order id still means no broadcast, and I let such a call skip the catch-up as well. It has no notice of its own to send, and keeping that case free of any push leaves it exactly as it is today. All of this goes into one private method that the four bodies call, since four copies of the retry rules would soon drift apart. The map is initialised where it is declared, so the test server in the program that builds the controller with its no-argument constructor needs nothing new.

Several comments stop being true and have to follow. The file header says any throwable from either layer reaches the caller unchanged, which no longer holds for a failed broadcast. The batch cancel body says at most one broadcast is sent per call, which a catch-up can now exceed. The cancel body says the Integer is returned once the broadcast has been sent, and it may now only have been attempted. The description of pushRemote should also say that a failure there is not passed on.

A test should use a push stub that fails on demand. The first check is that each of the four bodies returns the service's own result when the push throws. The next is that the same device's following call sends its own order and then the missed one, while a call from another device sends only its own. I would also pin that a service exception leads to no broadcast and still reaches the caller, that a repeated order id is sent once, and that after 51 failed orders from one device the first of them is the one forgotten.

@@ -5,7 +5,9 @@
  * array and hands logController a closure over it. When the aspect proceeds, the closure calls the
  * matching static body. That body asks OrderCouponService to do the work with the account id from
  * RequestContext, then broadcasts ORDER_PAY_CHANGED when the request names an order. Any throwable
- * from either layer reaches the caller unchanged.
+ * from the aspect or the service reaches the caller unchanged. An exception from the broadcast does
+ * not: the coupon work is already done, so the result is returned and the missed notice is sent
+ * again with the next coupon call from the same device that names an order.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -32,6 +34,11 @@
 import com.sankuai.sjst.rms.ls.order.to.CouponPayRespV2;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,8 +71,20 @@
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
 
     /**
-     * Every body method uses this field to broadcast ORDER_PAY_CHANGED, and only after the service
-     * call has returned.
+     * Upper limit of order ids remembered per device. It also bounds how many missed notices a
+     * single coupon call has to send.
+     */
+    private static final int MAX_MISSED_PER_DEVICE = 50;
+
+    /**
+     * Order ids whose ORDER_PAY_CHANGED broadcast failed, newest first, keyed by the device that
+     * caused the change. Every access holds the lock on the map itself.
+     */
+    private final Map<String, Set<String>> missedOrderIds = new HashMap<>();
+
+    /**
+     * Every body method broadcasts ORDER_PAY_CHANGED over this field through broadcastPayChanged,
+     * and only after the service call has returned. An exception from it is not passed on.
      */
     @Inject
     PushRemote pushRemote;
@@ -118,17 +137,72 @@
     }
 
     /**
+     * Broadcasts ORDER_PAY_CHANGED for the given order, then for the orders whose earlier notice
+     * from the same device failed. The coupon work is done by the time this runs, so an exception
+     * from the push is logged and the unsent order ids are kept for the device's next call.
+     */
+    private void broadcastPayChanged(String orderId) {
+        // Only a request whose order id passes StringUtils.isNotBlank triggers a push, so a
+        // coupon paid without an order reports no change.
+        if (!StringUtils.isNotBlank(orderId)) {
+            return;
+        }
+        // Missed notices stay with their device, because each push carries the device id of the
+        // request that sends it.
+        String device = String.valueOf(RequestContext.getDeviceId());
+        Set<String> pending = new LinkedHashSet<>();
+        pending.add(orderId);
+        synchronized (missedOrderIds) {
+            Set<String> missed = missedOrderIds.remove(device);
+            if (missed != null) {
+                pending.addAll(missed);
+            }
+        }
+        try {
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, iterator.next(), RequestContext.getDeviceId());
+                // Reached only when the push went through, so a failed order id stays pending.
+                iterator.remove();
+            }
+        } catch (Exception e) {
+            log.warn("ORDER_PAY_CHANGED broadcast failed, unsent orders: {}", pending, e);
+        } finally {
+            keepMissed(device, pending);
+        }
+    }
+
+    /**
+     * Stores the unsent order ids ahead of any that another call of the same device stored in the
+     * meantime, and drops the oldest ones beyond MAX_MISSED_PER_DEVICE.
+     */
+    private void keepMissed(String device, Set<String> unsent) {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        synchronized (missedOrderIds) {
+            Set<String> stored = missedOrderIds.get(device);
+            if (stored != null) {
+                unsent.addAll(stored);
+            }
+            Set<String> kept = new LinkedHashSet<>();
+            for (String orderId : unsent) {
+                if (kept.size() < MAX_MISSED_PER_DEVICE) {
+                    kept.add(orderId);
+                }
+            }
+            missedOrderIds.put(device, kept);
+        }
+    }
+
+    /**
      * Runs the v1 redemption once the aspect proceeds. The service call comes first, so if it
      * throws, no broadcast is sent and the throwable goes out through rethrow.
      */
     static final CouponPayResp pay_aroundBody0(OrderCouponController controller, CouponPayReq couponPayReq, JoinPoint point) {
         try {
             CouponPayResp resp = controller.orderCouponService.couponPay(couponPayReq, RequestContext.getAccountId());
-            // Only a request whose order id passes StringUtils.isNotBlank triggers a push, so a
-            // coupon paid without an order reports no change.
-            if (StringUtils.isNotBlank(couponPayReq.getOrderId())) {
-                controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, couponPayReq.getOrderId(), RequestContext.getDeviceId());
-            }
+            controller.broadcastPayChanged(couponPayReq.getOrderId());
             return resp;
         } catch (Throwable thrown) {
             // Nothing is wrapped: the original throwable, checked or not, propagates back into the
@@ -178,9 +252,7 @@
             // Same flow as v1 except that the service's V2 pay method is called and a
             // CouponPayRespV2 comes back.
             CouponPayRespV2 resp = controller.orderCouponService.couponPayV2(couponPayReq, RequestContext.getAccountId());
-            if (StringUtils.isNotBlank(couponPayReq.getOrderId())) {
-                controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, couponPayReq.getOrderId(), RequestContext.getDeviceId());
-            }
+            controller.broadcastPayChanged(couponPayReq.getOrderId());
             return resp;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -221,11 +293,9 @@
             JoinPoint point) {
         try {
             // The Integer from the cancel service is returned as is once the optional broadcast
-            // has been sent.
+            // has been attempted.
             Integer result = controller.orderCouponService.couponPayCancel(couponPayCancelReq, RequestContext.getAccountId());
-            if (StringUtils.isNotBlank(couponPayCancelReq.getOrderId())) {
-                controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, couponPayCancelReq.getOrderId(), RequestContext.getDeviceId());
-            }
+            controller.broadcastPayChanged(couponPayCancelReq.getOrderId());
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -263,11 +333,9 @@
             // One service call handles the whole batch, and its response is returned after the
             // push.
             CouponPayBatchCancelResp resp = controller.orderCouponService.couponPayBatchCancel(couponPayBatchCancelReq, RequestContext.getAccountId());
-            // The batch request carries a single order id, so at most one broadcast is sent per
-            // call, however many coupons are in the batch.
-            if (StringUtils.isNotBlank(couponPayBatchCancelReq.getOrderId())) {
-                controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, couponPayBatchCancelReq.getOrderId(), RequestContext.getDeviceId());
-            }
+            // The batch request carries a single order id, so the batch itself causes at most one
+            // broadcast, however many coupons are in it. Missed notices may follow that one.
+            controller.broadcastPayChanged(couponPayBatchCancelReq.getOrderId());
             return resp;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
